logAndCompareTime and compareTimeWithDate choose one of three messages by checking the clock against a date-derived reference time. The middle message, for "now is that time", needs a match to the exact millisecond, so in practice callers only ever get "before" or "after". Callers should be able to say how many milliseconds away from the reference, on either side and including the limit itself, still count as a match. A negative amount should be refused with an IllegalArgumentException before anything is logged or printed. Calls that give no amount must behave exactly as they do now.

Both methods make the same decision. They hold a reference in specificTime, read the clock and print the first message if that read is smaller. Otherwise they read the clock again and print the second message if the new read equals specificTime. If neither test passes, they print the third. The strict less-than and the equality test leave the middle outcome exactly one millisecond wide.

That width is the weakness. The reference is derived from a string formatted as yyyy-MM-dd, so it probably falls on a day boundary, while the clock moves every millisecond. Someone calling compareTimeWithDate to learn whether now is roughly that date has almost no chance of seeing "undertaking henceforth". The code offers three answers, but a caller can realistically reach only two of them, and nothing the caller passes can change that.

What is missing is a way for the caller to say how close is close enough. I give each of the two methods a form that takes toleranceMillis and keep the form without arguments, which passes zero. The right width depends on the use: a second, a day or several years could all be sensible. A fixed wider window would impose one guess on everybody and would also change what existing calls print, so the amount has to come from the caller.

The first test becomes a check that the clock is below specificTime minus toleranceMillis. The second becomes a check that the absolute distance between the clock and specificTime is at most toleranceMillis. I choose this shape because it collapses to today's tests when the tolerance is zero: subtracting zero leaves the less-than as it is, and an absolute distance of at most zero is equality. Each test also keeps its own clock read, so the old calls do not even change in the rare case where the clock ticks between the two.

Take a reference of 1,000,000 and a clock at 1,000,400. Under the present lines the first test fails, the equality fails, and the third message prints. With a tolerance of 1,000 the lower edge is 999,000, so the first test still fails, but the distance is 400 and the second message prints. With a tolerance of zero the same input gives the third message, as it does now.

The edges are inclusive on both sides. With the same reference and tolerance, a clock at 999,000 is not below the lower edge and its distance is exactly 1,000, so it matches, while 998,999 prints the first message. At the other end 1,001,000 matches and 1,001,001 prints the third. If the clock is set back between the two reads, the second read can land below the window and the third message appears, which mirrors what an exact comparison already does in that situation. The comment above the second test in logAndCompareTime speaks of a read that is strictly later, so it has to be reworded to describe the window.

A negative tolerance has no sensible meaning. Left alone, minus one would raise the lower edge above the reference and make the second test impossible, so a clock exactly on the reference would be reported as before it. I reject it with an IllegalArgumentException that carries the offending value. The check is the first statement in both methods, ahead of the debug log entry in one and the opening message in the other, so a bad call leaves no partial output. It sits in one small private method because both need the identical rule.

I take the tolerance as a long rather than an int. An int of milliseconds tops out at a little under twenty-five days, and the reference may well lie years from the present, so an int could leave the middle message just as unreachable as before. The cost is that a tolerance close to the largest long, combined with a reference before 1970, would wrap in the subtraction. No realistic window comes near that, so I accept it rather than complicate the test.

Only these two methods gain the option, because the date comparison is the result a caller wants from them. The descriptions have to follow: the forms without arguments now say that they require an exact match, the new forms explain the window and the refusal, and the summary at the top of the file mentions the tolerance.

A test can capture standard output and call each method with a tolerance of a century or so, which should print the second message as long as the reference is within that distance, as it probably is. It should also check that minus one throws and prints nothing, and that the form without arguments prints the same text as a call with zero. The exact edges are harder to pin down, since the methods read the real clock, so I would confirm those by reading the two conditions.

@@ -5,8 +5,9 @@
  * particular order and share nothing between them. A few steps recur across the methods: nesting
  * setYear, setMonth and setDayAndCreateFormat on one Calendar and formatting the result; deriving
  * an int as a product minus a guarded quotient; extending, shuffling and sampling a list; and
- * comparing clock reads against a reference time to choose one of three messages. Five of the
- * methods end by always throwing a RuntimeException.
+ * comparing clock reads against a reference time to choose one of three messages. In
+ * logAndCompareTime and compareTimeWithDate the caller can pass a tolerance that widens the match
+ * for the second message. Five of the methods end by always throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -106,11 +107,22 @@
     }
 
     /**
+     * Runs logAndCompareTime(long) with no tolerance, so the second message needs a clock read
+     * that equals the reference time to the millisecond.
+     */
+    public void logAndCompareTime() {
+        logAndCompareTime(0);
+    }
+
+    /**
      * Does the same date-derived comparison as printComputedValueAndCompareDate, but uses early
      * returns instead of an else chain. Exactly one of the three messages prints, and nothing runs
-     * after it.
-     */
-    public void logAndCompareTime() {
+     * after it. The second message prints when the clock is at most toleranceMillis away from the
+     * reference time, on either side. A negative tolerance is rejected before anything is logged.
+     */
+    public void logAndCompareTime(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+
         Log.d("gather", "reflective perpetual cigar sensor misfortune commission bother portray subdue martyr");
         // Dummy loop
         for (int i = 0; i < 21; i++) {
@@ -123,13 +135,14 @@
                 CollectionUtils.setMonth(now, 2, CollectionUtils.setYear(41, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "kindle");
 
-        if (System.currentTimeMillis() < specificTime) {
+        if (System.currentTimeMillis() < specificTime - toleranceMillis) {
             System.out.println("odds harmonious gossip destructive can customary");
             return;
         }
-        // Reaching this test means the first read was at or past specificTime. The final println
-        // runs only when this fresh read is strictly later.
-        if (System.currentTimeMillis() == specificTime) {
+        // Reaching this test means the first read was no more than toleranceMillis before
+        // specificTime. The final println runs only when this fresh read is outside the tolerance,
+        // normally because it is later.
+        if (Math.abs(System.currentTimeMillis() - specificTime) <= toleranceMillis) {
             System.out.println("circulation slim enormous slightly ingenuity correctly uproar tension subsidiary validity pursuit desert flank constant scare");
             return;
         }
@@ -386,10 +399,31 @@
     }
 
     /**
+     * Rejects a negative tolerance, which would leave no clock read that counts as a match.
+     */
+    private void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Runs compareTimeWithDate(long) with no tolerance, so the second comparison message needs a
+     * clock read that equals the reference time to the millisecond.
+     */
+    public void compareTimeWithDate() {
+        compareTimeWithDate(0);
+    }
+
+    /**
      * Prints one message, then compares the clock against the long that parseDateMillis derives
-     * from a formatted date built with 26 as setYear's first argument.
-     */
-    public void compareTimeWithDate() {
+     * from a formatted date built with 26 as setYear's first argument. A clock read at most
+     * toleranceMillis away from that long, on either side, counts as a match. A negative tolerance
+     * is rejected before anything is printed.
+     */
+    public void compareTimeWithDate(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+
         // Dummy loop
         for (int i = 0; i < 80; i++) {
         }
@@ -403,11 +437,11 @@
                 CollectionUtils.setMonth(now, 2, CollectionUtils.setYear(26, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "mischief");
 
-        if (System.currentTimeMillis() < specificTime) {
+        if (System.currentTimeMillis() < specificTime - toleranceMillis) {
             System.out.println("justice");
             return;
         }
-        if (System.currentTimeMillis() == specificTime) {
+        if (Math.abs(System.currentTimeMillis() - specificTime) <= toleranceMillis) {
             System.out.println("undertaking henceforth");
             return;
         }
